When a reel symbol plays its win pulse it ends up permanently enlarged to 1.2 times its size. The owner cannot have the symbol ease back to normal size once the pulse finishes, and it cannot put a symbol back to its resting size when a new spin begins. Calling the pulse again while one is still running also starts a second animation that fights the first. Owners need an opt-in way to have the pulse end at normal size, and a way to reset the size directly. A repeated pulse should replace the running one. The default look stays unchanged, and a cloned symbol keeps the chosen behaviour.

Today animateReelElement enables the symbol and builds four ObjectAnimators on mView. Two of them scale scaleX and scaleY down to 0.8 over 500 ms, and two scale them up to 1.2 over 500 ms after a 500 ms start delay. It plays all four together in a local AnimatorSet and starts it. The method's own comment says it plainly: the view goes from 1.0 to 0.8 and then to 1.2, "where it stays". Nothing in the class ever brings the scale back to 1.0. The set is a local variable, so nothing can stop it once it has started.

That leaves two gaps. The first is the resting size. After a winning line pulses, every symbol on it stays 20 percent larger. The only way back is for the owner to reach into the view's scale itself, and it would also have to know that the inflated child mView is what carries the scale, not the ReelElementView. The second gap is re-entry. Because the AnimatorSet is not kept, a second call to animateReelElement during the first pulse starts a second set driving the same two properties. The old set's delayed scale-up can then land on top of the new set's scale-down.

I keep the default exactly as it is, because existing owners rely on the current look and the half-completed callback timing. I add a boolean option, off by default, that appends a settle phase after the scale-up. When it is on, two more ObjectAnimators ease scaleX and scaleY back to a resting scale of 1f over a new 300 ms constant, with the same AccelerateDecelerateInterpolator as the other four. I attach them with the AnimatorSet builder, using play(animSettleX).with(animSettleY).after(animScaleUpX). That way they start when the scale-up has actually finished, at 1000 ms. I do not hard-code a second start delay of 1000, which would silently drift if the earlier phases ever change. The scale-up Y animator has the same delay and duration as the X one, so tying both settle animators to animScaleUpX is enough.

A single-value ObjectAnimator reads its start value from the property when it starts. The settle animators start only after the scale-up, so they begin from 1.2 and end at 1.0. For a concrete case with the option off, the scale runs 1.0, then 0.8 at 500 ms, then 1.2 at 1000 ms, and it stays there, the same as now. With the option on, it runs 1.0, 0.8 at 500 ms, 1.2 at 1000 ms, then 1.0 at 1300 ms.

To make cancelling possible I keep the set in a new field, mReelElementAnimatorSet, assigned just before start(). At the top of animateReelElement, before enable(), I cancel any set already stored there. Cancelling an AnimatorSet that has already ended does nothing harmful, so the check is only for null. Suppose a call comes 300 ms into a pulse, while the scale is somewhere between 1.0 and 0.8. Today two sets then run at once. With the change, the first set stops where it is, and the new scale-down starts from that current value and heads to 0.8. That is a small visible difference from today, but the task asks for it, and the current overlap is never what anyone wants.

For the direct reset I add a public method that cancels the stored set, clears the field, and sets mView's scaleX and scaleY to the resting scale straight away. I scale mView rather than this because the animators act on mView. Scaling the outer RelativeLayout would leave the child's 1.2 in place and multiply on top of it. The reset leaves the enabled or disabled state alone. It also leaves the delayed half-completed callback alone. That callback is posted on mHandler and probably drives the owner's game flow, so silently dropping it on a reset could stall a spin. I say this in the method's Javadoc so nobody expects otherwise.

I also considered simply changing the scale-up target from 1.2 to 1.0, or always settling back. The code suggests both, but either would change what every current owner sees, and the comment describes the enlarged end state as intended. Making the pulse's sizes fully configurable is another option, but it is more surface than the problem needs. The fixed 200 ms callback delay would also stop meaning anything if the durations could vary. A single opt-in flag plus a reset covers both gaps without touching the timing the listener depends on.

clone currently copies only the two drawables, and its comment says the listener and the enabled or disabled state stay at the new view's defaults. The restore option is configuration rather than state, much like the choice of drawables. A cloned symbol that quietly stopped settling would surprise the owner, so clone carries the flag across. The clone's current scale and any running animation are not copied, because the new view starts at its inflated default of 1.0 with no set stored. I rewrite the clone comment to say exactly that, since its first line would otherwise become false.

The comment above animateReelElement also needs mending. "Where it stays" is now true only when the option is off. It should also mention the settle window from 1000 to 1300 ms and the cancelling of an earlier pulse. The comment in the posted runnable about firing 200 ms in "while the scale-down is still running" remains true, because the scale-down still runs from 0 to 500 ms.

The new fields follow the file's package-private, m-prefixed style: mRestoreScaleAfterAnimation and mReelElementAnimatorSet. The two constants are private static final. The accessors are setRestoreScaleAfterAnimation and isRestoreScaleAfterAnimation, which owners call by name. The new calls to setScaleX and setScaleY, the builder methods and cancel come from the same android.animation and View classes the file already uses, so no new import is needed. Existing callers construct the view and set its two drawables, and nothing in that path changes.

Some edge cases. A reset before any pulse has run just writes 1.0 to a view already at 1.0, with a null set skipped. A reset during the settle phase stops it and snaps to 1.0, which is where it was heading anyway. Turning the option on or off mid-pulse affects only the next call, because the flag is read when the set is built. Recycled views in a list adapter probably benefit most from the reset, because a recycled symbol would otherwise come back enlarged.

A test, probably instrumented since it needs a Context and the inflated layout, should pin several things down. It should check that with the option off, mView's scale is 1.2 after the pulse ends, and that with it on, the scale is 1.0. It should check that after a reset mid-pulse the scale is 1.0 at once and the stored set is no longer running. A second pulse should cancel the first. Finally, clone should return an element whose option matches the source.

@@ -30,6 +30,14 @@
     ImageView mReelElementDisabledImage;
     Handler mHandler;
     SlotWidgetAndReelElementViewInterface mSlotWidgetAndReelElementViewInterface;
+    // Scale the symbol returns to when it settles after a pulse or is reset.
+    private static final float RESTING_SCALE = 1f;
+    // Length of the settle animation that follows the scale-up when restoring is switched on.
+    private static final long RESTORE_SCALE_DURATION = 300;
+    // Off by default, so the symbol keeps its enlarged size after a pulse unless the owner opts in.
+    boolean mRestoreScaleAfterAnimation = false;
+    // The pulse currently or most recently started, kept so it can be cancelled.
+    AnimatorSet mReelElementAnimatorSet;
     public ReelElementView(Context context) {
         super(context);
         mContext = context;
@@ -73,10 +81,16 @@
 
     /**
      * The two scale-downs run from 0 to 500 ms, and the scale-ups start at 500 ms and end at 1000
-     * ms. For example, the view goes 1.0 to 0.8 and then to 1.2, where it stays.
+     * ms. For example, the view goes 1.0 to 0.8 and then to 1.2, where it stays unless restoring
+     * the scale is switched on, in which case it eases back to 1.0 between 1000 and 1300 ms.
+     * A pulse still running from an earlier call is cancelled first.
      */
     public void animateReelElement() {
         final float newWidthScale = 0.8f;
+        if(mReelElementAnimatorSet != null) {
+            // Stop an earlier pulse so two sets do not drive the same scale at once.
+            mReelElementAnimatorSet.cancel();
+        }
         enable();
         ObjectAnimator animScaleDownX = ObjectAnimator.ofFloat(mView, "scaleX",newWidthScale);
         animScaleDownX.setDuration(500);
@@ -97,6 +111,19 @@
         animScaleUpY.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animScaleDownX,animScaleDownY,animScaleUpX,animScaleUpY);
+        if(mRestoreScaleAfterAnimation) {
+            ObjectAnimator animSettleX = ObjectAnimator.ofFloat(mView,"scaleX",RESTING_SCALE);
+            animSettleX.setDuration(RESTORE_SCALE_DURATION);
+            animSettleX.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            ObjectAnimator animSettleY = ObjectAnimator.ofFloat(mView,"scaleY",RESTING_SCALE);
+            animSettleY.setDuration(RESTORE_SCALE_DURATION);
+            animSettleY.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            // Starts once the scale-up has finished, so the view eases back from 1.2.
+            animSet.play(animSettleX).with(animSettleY).after(animScaleUpX);
+        }
+        mReelElementAnimatorSet = animSet;
         animSet.start();
 
 
@@ -114,17 +141,45 @@
 
     @Override
     public ReelElementView clone() {
-        // Only the two drawables are carried over, and the copy shares the same Drawable objects.
-        // The listener and the enabled or disabled state stay at the new view's defaults.
+        // The two drawables and the restore-scale option are carried over, and the copy shares the
+        // same Drawable objects. The listener, the enabled or disabled state and the current scale
+        // stay at the new view's defaults.
         ReelElementView cloneElement = new ReelElementView(mContext);
         cloneElement.setReelElementEnabledImage(getmReelElementEnabledImage().getDrawable());
         cloneElement.setReelElementDisabledImage(getmReelElementDisabledImage().getDrawable());
+        cloneElement.setRestoreScaleAfterAnimation(mRestoreScaleAfterAnimation);
 
         return cloneElement;
     }
 
     public void setmSlotWidgetAndReelElementViewInterface(SlotWidgetAndReelElementViewInterface receivedSlotWidgetAndReelElementViewInterface) {
         mSlotWidgetAndReelElementViewInterface = receivedSlotWidgetAndReelElementViewInterface;
+    }
+
+    /**
+     * When switched on, each later call to animateReelElement eases the symbol back to its resting
+     * size after the scale-up instead of leaving it enlarged. A pulse already running keeps the
+     * behaviour it was started with.
+     */
+    public void setRestoreScaleAfterAnimation(boolean receivedRestoreScaleAfterAnimation) {
+        mRestoreScaleAfterAnimation = receivedRestoreScaleAfterAnimation;
+    }
+
+    public boolean isRestoreScaleAfterAnimation() {
+        return mRestoreScaleAfterAnimation;
+    }
+
+    /**
+     * Cancels a running pulse and puts the symbol back at its resting size at once. The enabled or
+     * disabled state and any pending half-completed callback are left as they are.
+     */
+    public void resetReelElementScale() {
+        if(mReelElementAnimatorSet != null) {
+            mReelElementAnimatorSet.cancel();
+            mReelElementAnimatorSet = null;
+        }
+        mView.setScaleX(RESTING_SCALE);
+        mView.setScaleY(RESTING_SCALE);
     }
 
     /**
